When a recording ends, the whole WAV file is loaded into memory and sent to the recognizer as one request. Memory use and request size therefore grow with the recording. Nothing appears until the entire file is recognized, and a single failure loses all of the text.

Recordings longer than a minute should be transcribed in shorter stretches, preferably divided at pauses so that words stay whole. Their text should appear in order as it arrives. If one stretch fails, the text already recognized stays and the usual error tip appears. A late result from an earlier recording must not mix into the current one. Shorter recordings must be sent exactly as they are today.

At present toText() opens savePath with a FileInputStream, allocates an array of available() bytes, fills it with one read call and puts the result into requestParams.data. One recognizer gets one request, and recognizeResult puts the answer into the ed_to_text view. This is fine for a short memo, but everything scales with the length of the recording, and the outcome is all or nothing.

The recording format shows how quickly this grows. The record configuration asks for 22050 Hz, mono, 16-bit PCM, which is 44,100 bytes per second. Assuming a usual 44-byte header, a thirty-minute recording is 79,380,044 bytes. All of that is allocated as one array on the heap and then handed to the SDK. The service probably also limits the size of an in-memory request, although I would have to check the exact figure. Even without such a limit, one failure with status 3 means the user gets no text from half an hour of speech.

Reading the file in a loop, or streaming it into the array, would only make the read itself more careful. The array and the request would stay just as large. Lowering the sample rate would shrink both, but it changes the saved recording and only moves the problem further out. The request itself has to cover less audio, so I split the recording into WAV segments of at most 60 seconds and send them one after another.

I send them in sequence rather than in parallel. recognizeResult already tells me when a segment is finished, so it is the natural place to send the next one. Sequential sending also means that the text arrives in recording order without any sorting, and only one segment's bytes need to be held for sending at a time. The cost is a longer total wait, which I partly offset by showing the accumulated text after every segment instead of only at the end.

A cut at exactly 60 seconds would often fall in the middle of a word. For that reason I look at the last ten seconds before the limit, sum the absolute sample values in 100 ms windows, and cut in the middle of the quietest window. This needs no tuned silence threshold, so it behaves the same for a loud and a faint microphone. When several windows are equally quiet the latest one wins, which keeps segments long and requests few.

Each segment has to be a valid WAV file on its own. I find the data chunk by walking the RIFF chunks, keep everything up to the first sample as a header, and copy that header in front of every segment. Only the RIFF size and the data size are rewritten. This way the format fields written by the recorder are carried over untouched, and I don't assume that the header is always 44 bytes long. If no data chunk can be found, the file goes out whole, which is what happens today.

Short recordings deserve special care because they are probably the common case. When all the samples fit within 60 seconds, the file's bytes are sent unchanged, without any header rewriting. A 20-second recording with a 44-byte header is 882,044 bytes. Both the present code and the new code send those 882,044 bytes in one request, and the text view ends up with the same string. An empty recording also still sends one request containing just the header, so the loading indicator is not left waiting for a result that never comes.

A 150-second recording shows the difference. It holds 6,615,000 bytes of samples, and today they go out as one request of 6,615,044 bytes. If the audio were completely silent, every window would tie and the last one would be chosen, so the first segment would hold 2,643,794 bytes of samples, just under 60 seconds. The second would be the same size, and the third would hold the remaining 1,327,412 bytes, about 30 seconds. That makes three requests, and the sample bytes add up to the original total with nothing lost or repeated.

A recording only slightly over a minute raises another question, because a naive cut could leave a final segment of a few milliseconds that the recognizer may reject. I therefore limit the cut so that at least ten seconds always remain for the following segment. For a 61-second recording the search runs from 41 to 51 seconds. The limit is also rounded down to a whole sample, so that a stray odd byte at the end of a file cannot shift the 16-bit samples.

In recognizeResult the existing rule for the text stays: everything after the first "]" is kept, or the whole result if there is none. The difference is that the text is appended to a transcript. If the transcript does not already end in whitespace, the next segment starts on a new line, so that two words on either side of a cut cannot run together. After the last segment the transcript is cleared, so a later recording replaces the displayed text just as it does now.

On failure I stop instead of skipping ahead. Continuing would leave a hole in the middle of the transcript that the reader could easily miss, and with the network down it would work through every remaining segment in turn. Stopping leaves a continuous text from the start of the recording, together with the same error tip as today. If the WAV file disappears or is cut short between two segments, reading it throws an IOException. I treat that as the same failure, so it does not escape from the recognizer's callback.

Spreading the work over several callbacks adds a risk that the present code hardly has. If a result from an earlier recording arrived while a new one was being transcribed, it would be appended to the wrong text and would trigger an extra send. I remember the recognizer of the segment sent last and ignore a result that comes from a different one. This relies on the SDK passing the recognizer that made the request, which the callback's signature suggests but which should be checked. A null recognizer is still accepted, so calling recognizeResult directly keeps working.

When the view is destroyed, the remaining segments are dropped along with the timer. The existing view check already ignores a result that arrives after that point, so no further request is sent from there. MainActivity only adds the fragment through its empty constructor, and that does not change. The sample rate becomes a constant shared by the record configuration and the segment sizes, because two separate literals could drift apart and make the cuts wrong.

Tests should pin down that a file under 60 seconds is sent byte for byte, and that the samples of all segments from a longer file join up to the original data. They should also check that both size fields in each segment match its length, and that a quiet stretch placed in the last ten seconds before the limit is where the cut falls. For the callback, two successes should show both texts in order, and a success followed by status 3 should leave the first text in place, hide the loading indicator and show the tip.

@@ -1,11 +1,12 @@
 /*
- * Records microphone audio to a WAV file and, once recording ends, sends the whole file to a cloud
- * file recognizer and shows the returned text, which the user can then copy or share. Tapping the
+ * Records microphone audio to a WAV file and, once recording ends, sends it to a cloud file
+ * recognizer and shows the returned text, which the user can then copy or share. A recording longer
+ * than MAX_SEGMENT_SECONDS is sent as several shorter WAV segments, one after another. Tapping the
  * record button first shows a video ad, and closing the ad posts record(). After the permission
  * check, record() either starts the recorder or stops the running one. The recorder's status
  * listener sets startRecord, drives the once-per-second duration timer and feeds the wave view,
- * and a successful save hands savePath to toText(), whose result comes back through
- * recognizeResult.
+ * and a successful save hands savePath to toText(). Each segment's result comes back through
+ * recognizeResult, which adds its text to the transcript and sends the next segment.
  */
 package note.lkawa.biji2.fragment
 
@@ -30,7 +31,11 @@
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudFileRecognizer
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudFileRecognizerListener
 
-import java.io.FileInputStream
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import note.lkawa.biji2.App
 import note.lkawa.biji2.R
@@ -44,6 +49,24 @@
 
 import tech.oom.idealrecorder.IdealRecorder
 import tech.oom.idealrecorder.StatusListener
+
+/**
+ * Sample rate of every recording in Hz; the samples are mono 16-bit PCM.
+ */
+private const val SAMPLE_RATE = 22050
+private const val BYTES_PER_SAMPLE = 2
+
+/**
+ * Longest stretch of audio sent for recognition in one request.
+ */
+private const val MAX_SEGMENT_SECONDS = 60
+private const val MAX_SEGMENT_BYTES = MAX_SEGMENT_SECONDS * SAMPLE_RATE * BYTES_PER_SAMPLE
+
+/**
+ * The last 10 s before the segment limit are searched for a pause, in windows of 100 ms.
+ */
+private const val PAUSE_SEARCH_BYTES = 10 * SAMPLE_RATE * BYTES_PER_SAMPLE
+private const val PAUSE_WINDOW_SAMPLES = SAMPLE_RATE / 10
 
 class YuyinFragment : AdFragment(), QCloudFileRecognizerListener {
     /**
@@ -92,6 +115,21 @@
      */
     private var savePath: String? = null
 
+    /**
+     * Recording being recognized segment by segment; null when none is in progress.
+     */
+    private var segments: WavSegments? = null
+
+    /**
+     * Recognizer of the segment sent last; results of any other recognizer are ignored.
+     */
+    private var segmentRecognizer: QCloudFileRecognizer? = null
+
+    /**
+     * Text of the segments recognized so far, in recording order.
+     */
+    private val transcript = StringBuilder()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sound_record
     }
@@ -112,7 +150,7 @@
         idealRecorder = IdealRecorder.getInstance()
         // 22050 Hz, mono, 16-bit PCM from the microphone.
         recordConfig = IdealRecorder.RecordConfig(
-            MediaRecorder.AudioSource.MIC, 22050,
+            MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
         requireView().findViewById<TextView>(R.id.daochu).setOnClickListener { v: View? ->
@@ -139,6 +177,8 @@
         super.onDestroyView()
         // The timer, the recording and its callbacks end with the view.
         handler.removeCallbacks(runnable)
+        // Segments that have not been sent yet are dropped as well.
+        clearSegments()
         idealRecorder.setStatusListener(null)
         idealRecorder.stop()
     }
@@ -279,6 +319,24 @@
             return;
         }
         showLoading("");
+        // A new recording replaces whatever is left of the previous one.
+        clearSegments()
+        segments = WavSegments(savePath!!)
+        sendNextSegment()
+    }
+
+    /**
+     * Sends the next segment of the current recording; recognizeResult calls this again until none
+     * is left.
+     */
+    private fun sendNextSegment() {
+        val datas = try {
+            segments?.next() ?: return
+        } catch (e: IOException) {
+            // The file was removed or cut short since the recording was saved.
+            failSegments()
+            return
+        }
         val fileRecognizer = QCloudFileRecognizer(
             "YOUR_APP_ID",
             "YOUR_SECRET_ID",
@@ -287,11 +345,7 @@
         fileRecognizer.setCallback(this)
 
 
-        // The whole WAV is read into memory with one read call, sized by available().
-        val fi = FileInputStream(savePath)
-        val datas = ByteArray(fi.available())
-        fi.read(datas)
-        fi.close()
+        segmentRecognizer = fileRecognizer
 
 
         val requestParams: QCloudFileRecognitionParams =
@@ -313,8 +367,8 @@
     private lateinit var recordConfig: IdealRecorder.RecordConfig
 
     /**
-     * Invoked through setCallback(this) in toText(); it prints every argument before checking the
-     * view.
+     * Invoked through setCallback(this) in sendNextSegment(), once or more per segment; it prints
+     * every argument before checking the view.
      */
     override fun recognizeResult(
         recognizer: QCloudFileRecognizer?,
@@ -330,21 +384,149 @@
         println("exception=$exception")
         // Dropped once the view is gone.
         view ?: return
+        // A late result of an earlier recording must not end up in the current transcript.
+        val expected = segmentRecognizer
+        if (recognizer != null && expected != null && recognizer !== expected) {
+            return
+        }
         // Only status 2 (success) and 3 (failure) are handled; any other status leaves the loading
         // indicator showing.
         when (status) {
             2 -> {
                 // 识别成功
 
-                hideLoading()
+                // Each segment starts on a new line, so words around a cut do not run together.
+                if (transcript.isNotEmpty() && !transcript.last().isWhitespace()) {
+                    transcript.append('\n')
+                }
                 // Keeps the text after the first "]"; with no "]" indexOf returns -1, so
                 // substring(0) keeps the whole result.
-                requireView().findViewById<TextView>(R.id.ed_to_text).text =  result!!.substring(result.indexOf("]")+1)
+                transcript.append(result!!.substring(result.indexOf("]")+1))
+                requireView().findViewById<TextView>(R.id.ed_to_text).text = transcript.toString()
+                if (segments?.hasNext() == true) {
+                    sendNextSegment()
+                } else {
+                    clearSegments()
+                    hideLoading()
+                }
             }
             3 -> {
-                hideLoading()
-                showErrorTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "转文字失败了！")
-            }
+                failSegments()
+            }
+        }
+    }
+
+    /**
+     * Gives up on the rest of the recording; text already shown for earlier segments stays.
+     */
+    private fun failSegments() {
+        clearSegments()
+        hideLoading()
+        showErrorTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "转文字失败了！")
+    }
+
+    private fun clearSegments() {
+        segments = null
+        transcript.setLength(0)
+    }
+
+    /**
+     * Hands out a recorded WAV file as WAV segments of at most MAX_SEGMENT_SECONDS, in recording
+     * order. A file that fits in one segment, or has no data chunk, comes out unchanged.
+     */
+    private class WavSegments(private val path: String) {
+        /**
+         * All bytes before the first sample; null when the file has no data chunk.
+         */
+        private val header: ByteArray? = RandomAccessFile(path, "r").use { readHeader(it) }
+
+        /**
+         * File offset of the first sample not handed out yet.
+         */
+        private var position: Long = header?.size?.toLong() ?: 0L
+        private val end: Long = File(path).length()
+
+        fun hasNext(): Boolean = position < end
+
+        fun next(): ByteArray = RandomAccessFile(path, "r").use { readNext(it) }
+
+        private fun readNext(file: RandomAccessFile): ByteArray {
+            val start = position
+            val remaining = end - start
+            if (header == null ||
+                (start == header.size.toLong() && remaining <= MAX_SEGMENT_BYTES)
+            ) {
+                position = end
+                return readRange(file, 0, end.toInt())
+            }
+            val length =
+                if (remaining <= MAX_SEGMENT_BYTES) remaining.toInt() else findCut(file, start)
+            val segment = header + readRange(file, start, length)
+            // The copied header still holds the sizes of the whole recording.
+            val fields = littleEndian(segment)
+            fields.putInt(4, segment.size - 8)
+            fields.putInt(header.size - 4, length)
+            position = start + length
+            return segment
+        }
+
+        /**
+         * Returns the length in bytes of the segment at start, ending in the middle of the
+         * quietest window of the search range.
+         */
+        private fun findCut(file: RandomAccessFile, start: Long): Int {
+            // Keeps at least the search length for the following segment, so none is tiny.
+            val room = minOf(MAX_SEGMENT_BYTES.toLong(), end - start - PAUSE_SEARCH_BYTES).toInt()
+            val from = room - room % BYTES_PER_SAMPLE - PAUSE_SEARCH_BYTES
+            val samples =
+                littleEndian(readRange(file, start + from, PAUSE_SEARCH_BYTES)).asShortBuffer()
+            var quietest = 0
+            var lowest = Long.MAX_VALUE
+            var window = 0
+            while (window + PAUSE_WINDOW_SAMPLES <= samples.limit()) {
+                var level = 0L
+                for (i in window until window + PAUSE_WINDOW_SAMPLES) {
+                    level += Math.abs(samples.get(i).toInt())
+                }
+                // Of equally quiet windows the latest wins, which keeps segments long.
+                if (level <= lowest) {
+                    lowest = level
+                    quietest = window
+                }
+                window += PAUSE_WINDOW_SAMPLES
+            }
+            return from + (quietest + PAUSE_WINDOW_SAMPLES / 2) * BYTES_PER_SAMPLE
+        }
+
+        private fun readHeader(file: RandomAccessFile): ByteArray? {
+            val length = file.length()
+            // The chunks follow "RIFF", the file size and "WAVE", 4 bytes each.
+            var offset = 12L
+            if (length < offset || chunkId(readRange(file, 0, 4)) != "RIFF") {
+                return null
+            }
+            while (offset + 8 <= length) {
+                val chunk = readRange(file, offset, 8)
+                if (chunkId(chunk) == "data") {
+                    return readRange(file, 0, (offset + 8).toInt())
+                }
+                // Sizes are unsigned, and chunks are padded to an even length.
+                val size = littleEndian(chunk).getInt(4).toLong() and 0xffffffffL
+                offset += 8 + size + size % 2
+            }
+            return null
+        }
+
+        private fun chunkId(bytes: ByteArray): String = String(bytes, 0, 4, Charsets.US_ASCII)
+
+        private fun littleEndian(bytes: ByteArray): ByteBuffer =
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        private fun readRange(file: RandomAccessFile, from: Long, length: Int): ByteArray {
+            val bytes = ByteArray(length)
+            file.seek(from)
+            file.readFully(bytes)
+            return bytes
         }
     }
 
